When a demo is unzipped and fully prepared but an exception then comes up while its zip is being deleted, the user is told that unzipping failed, although the draft is ready to use. The same handling can also report an error on top of a success if handing over the success result throws. The reported result should depend only on extraction and preparation, and each run should hand over a single result. Failing to remove the leftover zip should be printed but not reported as a failure. Real unzip or preparation failures must still reach the error callback and keep the zip.

Everything run() does sits inside one try block: extraction, rewriting the draft files, restoreResources, removal of the zip and the posting of the result. The catch at the bottom treats any exception from any of those as an unzip failure and posts an ErrorCallbackTask. That is right for the file steps. It is wrong for what comes after restoreResources, because by then the draft is complete and only housekeeping and reporting remain.

The first consequence is the zip removal. When deleteZip is true, FileUtils.deleteRecursively runs before the SuccessCallbackTask is posted, so an exception there skips the success and lands in the catch. Whatever deleteRecursively may return is ignored today, so a deletion that fails quietly still counts as success while one that fails with an exception turns the whole demo into an error. A leftover zip wastes some space, but it says nothing about whether the demo can be opened.

The second consequence is the posting itself. The success post is also inside the try, so if mainExecutor.execute throws at that point, the catch goes on to post an ErrorCallbackTask for a demo that is fine. The failure post after a false return from unzipFile has the same shape: if it throws, the catch tries to post a second one. A run should settle on one outcome and hand it over once.

The cause in both cases is that the outcome is never held anywhere; it is implied by which line happens to execute last. I want a local boolean, prepared, that starts false and becomes true only after restoreResources returns. The try then covers exactly the work whose failure means the demo is unusable, and the decision about which task to post moves below it. A false return from unzipFile simply leaves the flag false, so that branch no longer needs a post of its own.

The smallest alternative is to wrap only the deletion in its own try and leave the rest where it is. That cures the first symptom but keeps the posts under the catch, so the contradictory second report stays possible. Another is to move the deletion after the success post. I don't like that, because the callback could then run while the zip is still there, whereas today removal is attempted before the success is posted. Keeping that order costs nothing, so the deletion goes between the outcome check and the success post, in a small private method that catches and prints its own exception.

Take a run with deleteZip true where extraction and every file step succeed, but deleteRecursively throws. Under the present lines the stack trace is printed and an ErrorCallbackTask is posted with the demo name and path. With the new lines prepared is already true, the stack trace is still printed, and a SuccessCallbackTask is posted with the same name and path. Now take a run where restoreResources throws. Today that prints the trace, posts an ErrorCallbackTask and leaves the zip alone; afterwards it does the same, since prepared is still false and the early return comes before any deletion.

There is one edge to accept knowingly. If mainExecutor.execute throws, the exception now leaves run() directly rather than going through the catch first. An executor that refuses the first task will probably refuse the second as well, in which case the exception already escapes from the catch block today, so I expect little practical difference. Errors that are not an Exception, such as running out of memory, still pass through without a callback as they do now; I leave that alone because it is a separate question.

For callers nothing has to move. DraftDemoZip builds this task with its isZip value as the deleteZip argument and hands it to an executor, and the constructor and fields keep their shape. I catch Exception around the deletion rather than a narrower type, matching the breadth of the existing catch. The comments need attention too: the header, the class description and the deleteZip field should say that removing the zip has no bearing on the result, since that is now a promise and not an accident of line order.

Tests should pin down the outcome for each stage. A false return from unzipFile and an exception from restoreResources should each give exactly one ErrorCallbackTask and an untouched zip. A deletion that throws should give exactly one SuccessCallbackTask, and so should a clean run with deleteZip either true or false. An executor that throws on the success post should be asked only once. The static FileUtils calls probably make the deletion case awkward to set up, so that one may need a static mock.

@@ -1,7 +1,8 @@
 /*
  * Extracts a demo zip into folder and prepares the extracted draft files through the owner's
  * DemoDraftFiles. It then posts a SuccessCallbackTask or ErrorCallbackTask to the main executor,
- * so the callback runs there.
+ * so the callback runs there. One task is posted per run, and an exception while removing the zip
+ * does not change which one.
  */
 package app.draft.demo.download;
 
@@ -16,6 +17,7 @@
 
 /**
  * Unzips a demo draft, fills in its demo path and reports the result on the main executor.
+ * The result covers extraction and preparation only, not the removal of the zip.
  */
 public final class DemoUnzipTask implements Runnable {
 
@@ -33,6 +35,9 @@
 
     public final Context context;
 
+    /**
+     * Whether to remove the zip once the draft is ready. The removal is best effort.
+     */
     public final boolean deleteZip;
 
     public DemoUnzipTask(DraftDemoZip owner, File zipFile, File folder, String demoName, String demoPath, DraftDemoZip.UnzipCallback callback, Context context, boolean deleteZip) {
@@ -48,11 +53,12 @@
 
     @Override
     public final void run() {
+        // Becomes true only when every file step has succeeded; it alone decides which callback
+        // task is posted.
+        boolean prepared = false;
         try {
-            // A false return from unzipFile reports failure without touching any draft files.
-            if (!FileUtils.unzipFile(this.zipFile, this.folder)) {
-                AppExecutors.INSTANCE.mainExecutor.execute(new ErrorCallbackTask(this.callback, this.demoName, this.demoPath));
-            } else {
+            // A false return from unzipFile leaves prepared false and touches no draft files.
+            if (FileUtils.unzipFile(this.zipFile, this.folder)) {
                 // replace the demo path placeholder in demo.dr and demo.d
                 String draftJson = this.owner.zipCallback.readFileText(new File(this.demoPath, "demo.dr")).replace("{$DemoPath}", this.demoPath);
                 this.owner.zipCallback.writeFileText(new File(this.demoPath, "demo.dr"), draftJson);
@@ -63,18 +69,33 @@
                 // parses carry real paths rather than placeholders; this call must come after the
                 // rewrite.
                 this.owner.zipCallback.restoreResources(this.context, this.demoPath, contentJson);
-                if (this.deleteZip) {
-                    // The zip is deleted only after every file step has succeeded; a failure keeps
-                    // it.
-                    FileUtils.deleteRecursively(this.zipFile);
-                }
-                AppExecutors.INSTANCE.mainExecutor.execute(new SuccessCallbackTask(this.callback, this.demoName, this.demoPath));
+                prepared = true;
             }
         } catch (Exception e) {
             // Any exception, including one from restoreResources, is reported as an unzip failure;
             // files already rewritten stay rewritten.
             e.printStackTrace();
+        }
+        if (!prepared) {
+            // The zip is kept when any file step has failed.
             AppExecutors.INSTANCE.mainExecutor.execute(new ErrorCallbackTask(this.callback, this.demoName, this.demoPath));
+            return;
+        }
+        if (this.deleteZip) {
+            deleteZipFile();
+        }
+        AppExecutors.INSTANCE.mainExecutor.execute(new SuccessCallbackTask(this.callback, this.demoName, this.demoPath));
+    }
+
+    /**
+     * Removes the zip of a draft that is ready. The draft no longer needs it, so an exception here
+     * is printed and goes no further.
+     */
+    private void deleteZipFile() {
+        try {
+            FileUtils.deleteRecursively(this.zipFile);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
